A comment that has been typed but not posted survives only as long as the comment panel stays open. If the user closes the panel and comes back to the same source, the text is gone and has to be written again, which is especially annoying for longer comments. Please make the panel remember an unsent comment for each source while the app is running, show it again when that source's comments are reopened, and forget it once the comment is posted. Drafts must not leak between sources or between user accounts, and the number remembered should stay bounded.

The activity already has the idea of a draft, but a short-lived one. Whatever the emoji input returns goes into the input field and into mInput, and the comment on that field says it is handed back when the emoji input is reopened, so that unsent text is kept. The field belongs to the activity instance, though. Once the panel closes the instance is gone, and the next one starts with input as null and nothing restored into mInput.

Take a user who writes "Nice episode" for the source with type "audio" and id 42, then cancels the emoji input with the text returned. Under the present lines input becomes "Nice episode" and mInput shows it. Close the panel and open it again for the same source, and input is null, so the text is lost. With the new lines, if the user id reads as 7, the text is also stored under "7|audio|42", and the next panel for that source finds it, sets input and shows it in mInput.

The draft has to live somewhere that outlasts the activity. Saved instance state is the obvious Android answer, but it covers the system recreating an activity, not a user closing it and opening a new one, which is the case that matters here. Writing to preferences would survive a restart of the app, but it brings a stored format and the question of when old drafts expire. A static map inside this class is enough for text that should last while the app is running, and it needs no agreement with any other class.

A static map raises the question of growth, so I cap it at 20 entries. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping: when a draft for a twenty-first source is stored, the one least recently written or read is dropped. The map holds only strings, and its anonymous subclass is created in a static initialiser, so it keeps no reference to an activity. Every access is from activity callbacks or a LiveData observer, which run on the main thread, so I add no locking.

The key needs all three parts. The id alone is not enough, because srcType is sent beside it for a reason and two types may well share an id. The user id belongs there too, since otherwise one account's unsent words would appear after switching to another. I build the key once, when the panel is set up, and keep it in a field. If the user id changes while the panel is open, saving and clearing still address the same entry, so a posted comment cannot leave its own draft behind under the earlier key.

Restoring happens at the start of initView. It depends on srcId and srcType having been read from the intent, and the existing order already demands that receiveData runs before initView. When there is no stored draft I touch neither input nor mInput, so a first visit to a source looks exactly as it does today and input stays null. Restoring only fills the text in; posting still needs RESULT_OK from the emoji input with text that is not blank.

Saving belongs in onActivityResult, directly after mInput is updated and before the check on resultCode. That covers the cancelled input, and it also covers a post that then fails, because the text is already stored when the request goes out. Blank text removes the entry instead of storing it, so a user who deletes the draft in the emoji input does not see it return. If the result carries no "input" extra, input is null and should count as blank as well.

Clearing follows from the same rule. The success branch for actionType 1 already sets input to an empty string, so calling the same save method there drops the entry with no second method. The alternative is to forget the draft as soon as the request is sent, but then a failure after the panel has closed would lose the text. The cost of my choice is that a panel closed before the success arrives may show an already posted comment next time, and I prefer that to losing one.

One more case deserves a check. If the activity is recreated and the view model outlives it, the action stream will probably deliver its last success again, and that branch would clear a newer draft. Today a recreated activity begins without any draft, so the user ends up no worse off. Fixing repeated delivery would mean changing how the action stream works, which is a separate matter.

A test should pin down the round trip: text returned with a cancelled result appears in a new panel for the same source, and does not appear for another id, another type or another user. It should also show that blank text and a successful post each leave nothing to restore, while a failed post keeps the text. Storing 21 drafts should lose only the least recently used one. The audio view opens this activity through an ordinary intent, and that code needs no change.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialogActivity extends MVVMActivity<CommentViewModel> {
 
@@ -74,10 +76,29 @@
     private int pageSize = 20;
 
     /**
-     * Last text returned by the emoji input, handed back to it when it is reopened so an unsent
-     * draft is kept.
+     * Last text returned by the emoji input, or the draft restored from DRAFTS when the panel
+     * opens; handed back to the emoji input when it is reopened so an unsent draft is kept.
      */
     private String input;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts that outlive the panel, kept in memory only and used only on the main thread.
+     * The map is in access order, so the least recently used draft is dropped beyond MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Names this panel's entry in DRAFTS; built once in restoreDraft, so saving and clearing always
+     * address the same entry.
+     */
+    private String draftKey;
 
     private int REQUEST_CODE_COMMENT = 1;
 
@@ -125,6 +146,8 @@
         if (requestCode == REQUEST_CODE_COMMENT && data != null) {
             input = data.getStringExtra("input");
             mInput.setText(input);
+            // Stored before posting, so the text also survives a failed post.
+            saveDraft();
             if (resultCode == RESULT_OK && StrUtils.isNotBlank(input)) {
                 JSONObject params = new JSONObject();
                 params.put("commentContent", input);
@@ -145,7 +168,32 @@
         }
     }
 
+    /**
+     * Shows the draft left for this source by an earlier panel, if there is one. The user id is
+     * part of the key, so a draft never appears under another account.
+     */
+    private void restoreDraft() {
+        draftKey = App.getUserId() + "|" + srcType + "|" + srcId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            input = draft;
+            mInput.setText(draft);
+        }
+    }
+
+    /**
+     * Remembers the current input for this source; blank input forgets the stored draft instead.
+     */
+    private void saveDraft() {
+        if (StrUtils.isNotBlank(input)) {
+            DRAFTS.put(draftKey, input);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     private void initView() {
+        restoreDraft();
         // Recycled item views already carry a binding, so findBinding reuses it and bind runs only
         // for a fresh view.
         listAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.common_comment_list_item) {
@@ -231,6 +279,8 @@
                 if (data.actionType == 1) {
                     input = "";
                     mInput.setText("");
+                    // input is blank now, so this forgets the draft that was just posted
+                    saveDraft();
                     dismissLoadingDialog();
                     // Resetting to page 1 makes setList replace the list, so the new comment
                     // appears with a fresh total.
